Translating RCS messages into SMS rows does avoidable work for every message. Each translation builds the same few fixed property values again and reserves more list space than two properties need. Each group message also goes through several temporary collections before its distinct members are known. When a long history is processed, this creates a lot of short-lived garbage on a phone. Make the per-message work leaner. Thread ids, property values, the treatment of empty or repeated members, exceptions and log texts must all stay exactly as they are today.

This class runs once per message, so whatever it allocates is multiplied by the length of the history being processed. I look at two places: the thread id step, which turns a stored recipient string into something the thread lookup accepts, and the translation step, which attaches two small properties to a wrapper. Neither is slow for a single message. Both create objects that carry no information specific to that message, and that is the waste I want to remove.

In the group branch the value of "allRecipients" is split on the semicolon, the resulting array is wrapped by Arrays.asList, and a HashSet is built from that wrapper. Only the set reaches getThreadIdForRecipients. The array, the wrapper and whatever split needs internally are garbage as soon as the set exists. For a large group the array grows with the member count, and the same happens again for the next message of the same chat.

In the translation step, String.valueOf is called on the constants 2 or 1, and then on -1, so two new strings are made for values known when the code is written. The list is created with the default constructor, which on the usual ArrayList implementation reserves about ten slots at the first add, while exactly two attributes go in. The debug call at the top of the thread id step also creates a new empty Object array each time, whether or not the logger does anything with it.

The fixed values become constants: "2", "1" and "-1" as strings, and one empty argument array for the log call. Sharing the strings is safe because they are immutable, and sharing an empty array is safe because it has no slot anyone could write to. I do not share the Attribute2 objects themselves. That would save more, but I would have to check first that nothing modifies an attribute after it is attached, and two small objects per message are not worth that risk.

For the members I write a small private method that walks the string and puts each piece straight into the set. The delicate part is matching split exactly. With a single argument, split drops trailing empty pieces, keeps leading and inner ones, and returns the whole input when there is no separator. So I first move the end back over trailing separators, then cut at each remaining one, and add the last piece after the loop.

Take "a;b;a;" as an example. At present split yields a three-element array of a, b and a, since the trailing empty piece is dropped, and the set then holds a and b. In the new method the end moves from 6 to 5, the count comes to three pieces, and the same three substrings are offered to the set, which again holds a and b. The result is equal, but no array or list wrapper is built on the way.

The odd inputs deserve equal care. For ";;" split returns an empty array, so the set is empty today; the new method sees that the end has reached zero on a non-empty string and returns the empty set. For the empty string split returns one empty piece, so the set contains the empty string, and the new method adds substring(0, 0), which is the same. For "a;;b" the inner empty piece stays a member in both cases. A null value still fails with a NullPointerException, now from length() instead of from split.

I count the pieces before creating the set so that it never has to rehash while filling. I use the sizing rule that the usual HashSet copy constructor applies: the count divided by 0.75, plus one, with a minimum of 16. Thirteen members therefore ask for 18, just as they do when the set is built from a list of thirteen. Keeping that rule also means that iteration order should not shift on such an implementation, in case the lookup happens to walk the set. The additional pass over the characters allocates nothing.

The other branch keeps its split on the "c" value. There getThreadIdForAddresses is handed the array directly, so the array is the result and not a throwaway step, and a handwritten splitter would gain next to nothing. A more tempting idea is to remember the thread id of the last recipient string and skip the lookup altogether. I decide against it: a conversation may be deleted between two messages, and a remembered id could then point to a thread that no longer exists. Skipping the lookup would change behaviour, not just cost.

Nothing changes for callers. The program constructs this translator in a factory and passes it on to a class that pairs it with its MMS counterpart, and neither the constructor nor any method signature is touched. The local holding the set keeps its raw type, so the call to getThreadIdForRecipients compiles just as it does now. The list remains an ordinary growable ArrayList, so if setThreadProperties or later code appends to it, that still works.

A test should capture the set passed to the thread id helper for "a;b;a;", ";a", "a;;b", ";;", the empty string and a single member without a separator, and compare each with the set made from the split result. A case with thirteen members would exercise the sizing. For translation, a test should check that an outgoing message gets "d" equal to "2", any other direction gets "1", and "h" is "-1" in both cases, in that order. I expect a modest saving per message, which would need measuring on a device before anyone puts a figure on it.

@@ -24,10 +24,20 @@
 import com.minonia.mockable.android.net.NetWrapper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 
 public final class RcsToSmsTranslator extends SmsMessageStore {
+    private static final char RECIPIENT_SEPARATOR = ';';
+
+    // Fixed values used for every message, kept here so that they are not built again each time.
+    private static final Object[] NO_LOG_ARGUMENTS = new Object[0];
+    private static final String OUTGOING_D_VALUE = "2";
+    private static final String OTHER_D_VALUE = "1";
+    private static final String H_VALUE = "-1";
+
+    // translateIfNecessary sets "d" and "h".
+    private static final int THREAD_PROPERTY_COUNT = 2;
+
     private RcsMessageHelper rcsMessageHelper;
     private final ThreadIdHelper threadIdHelper;
 
@@ -47,7 +57,7 @@
         DelegatingMessage delegatingMessage;
         String findAttributeValue;
         Logger2 logger = this.messageLogger;
-        logger.debug("k", "getThreadId", new Object[0]);
+        logger.debug("k", "getThreadId", NO_LOG_ARGUMENTS);
         if (message instanceof DelegatingMessage) {
             delegatingMessage = (DelegatingMessage) message;
         } else {
@@ -57,7 +67,7 @@
             try {
                 findAttributeValue = MessageStore.findAttributeValue("allRecipients", delegatingMessage.getThreadProperties());
                 // A set, so member order and duplicate entries do not change the thread id.
-                HashSet hashSet = new HashSet(Arrays.asList(findAttributeValue.split(";")));
+                HashSet hashSet = splitRecipients(findAttributeValue);
                 RcsFlaggedAttribute rcsFlaggedAttribute = ImAttributes.THREAD_ID;
                 contentValues.put("thread_id", Long.valueOf(this.threadIdHelper.getThreadIdForRecipients(hashSet)));
                 return;
@@ -73,18 +83,50 @@
     }
 
     /**
+     * Collects the distinct members without an intermediate array or list. Empty members are
+     * treated as String.split does: trailing ones are dropped, leading and inner ones are kept,
+     * and an empty input gives one empty member.
+     */
+    private static HashSet<String> splitRecipients(String recipients) {
+        int end = recipients.length();
+        while (end > 0 && recipients.charAt(end - 1) == RECIPIENT_SEPARATOR) {
+            end--;
+        }
+        int count = 1;
+        for (int i = 0; i < end; i++) {
+            if (recipients.charAt(i) == RECIPIENT_SEPARATOR) {
+                count++;
+            }
+        }
+        // Sized like a set copied from a list of this length, so filling it never rehashes.
+        HashSet<String> members = new HashSet<>(Math.max((int) (count / 0.75f) + 1, 16));
+        if (end == 0 && !recipients.isEmpty()) {
+            return members;
+        }
+        int start = 0;
+        for (int i = 0; i < end; i++) {
+            if (recipients.charAt(i) == RECIPIENT_SEPARATOR) {
+                members.add(recipients.substring(start, i));
+                start = i + 1;
+            }
+        }
+        members.add(recipients.substring(start, end));
+        return members;
+    }
+
+    /**
      * Always returns a new wrapper. No parts are added and no checked exception is thrown, unlike
      * the MMS translator.
      */
     public final Message2 translateIfNecessary(Message2 message) {
         DelegatingMessage delegatingMessage = new DelegatingMessage(message);
-        ArrayList<Attribute2> arrayList = new ArrayList<>();
+        ArrayList<Attribute2> arrayList = new ArrayList<>(THREAD_PROPERTY_COUNT);
         if (MessageDirection.OUT.toString().equalsIgnoreCase(message.getDirection())) {
-            arrayList.add(new Attribute2("d", String.valueOf(2)));
+            arrayList.add(new Attribute2("d", OUTGOING_D_VALUE));
         } else {
-            arrayList.add(new Attribute2("d", String.valueOf(1)));
+            arrayList.add(new Attribute2("d", OTHER_D_VALUE));
         }
-        arrayList.add(new Attribute2("h", String.valueOf(-1)));
+        arrayList.add(new Attribute2("h", H_VALUE));
         delegatingMessage.setThreadProperties(arrayList);
         return delegatingMessage;
     }
